Today the list of reasons can only be changed by tapping a row. Every new adapter starts with nothing selected. So when the complaints screen is recreated, or wants to show a reason it already knows, it cannot mark that reason in the list. It also cannot ask which reason is marked or clear the choice. The screen should be able to do four things: choose a reason by its text (at creation or later), read the current choice back, and clear it. The list highlight and the screen's chosen reason must stay in agreement however the choice is made.

The adapter keeps the chosen row in `selectedItem`, which starts at -1. Each bind passes `position == selectedItem` into `configurarLayout`, and that sets the text view's selected state. A tap is the only thing that changes the choice. The click listener saves the old position and stores `getAdapterPosition()`. It then refreshes the old row, if there was one, and the new one. Finally it writes the tapped text into `motivoOuvidoria` when the context is an `OuvidoriaActivity`. A comment says this is the single place where the screen's reason is set.

The gap follows from that design. The activity builds the adapter with a fixed list: Elogio, Sugestão, Solicitação, Denúncia and Cancelamento. The adapter has no way to be told which of these is already chosen. After a configuration change the activity is rebuilt and the adapter is created again, so the highlight is gone. Even if the activity restores its own field, the list and the field now disagree. The activity also cannot read the choice back from the adapter or reset it, for example after a successful submit.

What I want is a small public surface. It has three parts:
- a second constructor that takes an initial reason text;
- `selecionarMotivo(String)`, which marks a reason by its text and returns whether it exists;
- `getMotivoSelecionado()` and `limparSelecao()`.

I choose text rather than position because the activity thinks in reason strings, and `motivoOuvidoria` holds a string. A position-based setter would make the caller repeat the list's order. The existing two-argument constructor stays exactly as it is, so `new AdapterMotivos(this, …)` still compiles and still starts with no selection.

The write into the activity now happens in more than one place, so I move it into a private helper, `informarTela`. The tap, the initial-reason constructor, `selecionarMotivo` and `limparSelecao` all go through it. The helper keeps the same `instanceof OuvidoriaActivity` check, so a context that is not that activity still only changes the look. That remark in the click listener stays true. The comment calling the listener the only place that sets the reason becomes false, so it goes. Clearing writes null into the field. It is probably a plain String reference that starts out null anyway, but that is worth checking on the activity side.

I considered sending the tap through the new shared selection-moving helper as well. I decided against it. The tap path uses `getAdapterPosition()`, and its comment says that tapping the already selected row refreshes that row twice. Sending taps through a helper that skips the duplicate refresh would quietly change that behaviour and make the comment wrong. So the listener keeps its own refresh logic. The new helper `moverSelecao` serves only the programmatic paths. It refreshes the previous row when there was one, and refreshes the new row only when it is a real row different from the previous one. This avoids a pointless double refresh when the screen re-selects the reason that is already marked.

The lookup goes through `posicaoDoMotivo`. It returns -1 when the text is null or the list is null, and otherwise uses `indexOf`. The null-list case matches how `getItemCount` already treats `listaMotivos`. Because `indexOf` compares with `equals`, matching is exact: "denúncia" in lower case will not find "Denúncia". If the list ever holds the same text twice, the first occurrence wins. When the text is not found, `selecionarMotivo` returns false and changes nothing. The current highlight and the activity field are left alone, so a stale saved value cannot wipe a valid choice.

In the new constructor, an unknown or null initial reason simply leaves `selectedItem` at -1. It does not touch the activity, so the activity field keeps whatever it had. A known reason sets `selectedItem` directly, with no notify calls, because no row has been bound yet. It also writes the text into the activity, so the field and the first bind agree from the start.

`getMotivoSelecionado` reads from `listaMotivos` at `selectedItem` and returns null in four cases: nothing is chosen, the list is null, the index is negative, or the index lies beyond the list. The negative case matters because the tap path stores `getAdapterPosition()`, which can be the no-position value. Reading from the list rather than from the activity means the answer always matches what is highlighted.

Here is the first example, using the activity's five reasons. Today, a freshly built adapter shows no row selected, and nothing but a tap can change that. With the new lines, `selecionarMotivo("Denúncia")` finds position 3. It moves `selectedItem` from -1 to 3 and refreshes only row 3, since there was no previous row. It sets `motivoOuvidoria` to "Denúncia" and returns true. A following `getMotivoSelecionado()` returns "Denúncia". Calling `selecionarMotivo("Reclamação")` after that returns false, and `selectedItem` stays 3. Then `limparSelecao()` refreshes row 3, which now binds as unselected. It sets `selectedItem` to -1 and the field to null, and `getMotivoSelecionado()` returns null.

Here is the second example. `new AdapterMotivos(this, lista, "Sugestão")` starts with `selectedItem` at 1 and the field at "Sugestão", so the first bind of row 1 already shows it as selected. With "Outro" as the initial reason, the adapter behaves exactly like the two-argument constructor.

A few comments also need to follow the new behaviour. The file header now says the host can choose, read or clear the reason. The class Javadoc mentions `selecionarMotivo`. The `selectedItem` note reads "está escolhido", since a choice can now be undone.

Tests should cover the following:
- choosing an existing reason updates the position, the activity field and the return value;
- an unknown or null text changes nothing and returns false;
- re-selecting the current reason keeps it selected;
- clearing resets both sides;
- the three-argument constructor with a valid and an invalid initial reason;
- with a plain Context, the activity write is skipped while the selection still moves.

@@ -2,6 +2,8 @@
  * Single-choice list of reasons. selectedItem holds the chosen position, each bind marks its row
  * as selected or not, and a tap moves the selection by refreshing the old and the new rows. The
  * chosen text is also written directly into the OuvidoriaActivity that hosts the list.
+ * The host can also choose a reason by its text (at creation or later), read the current one back
+ * or clear the selection; those paths refresh the rows and write to the activity like a tap does.
  */
 package br.com.norvolin.modulofaleconosco.adapter;
 
@@ -20,21 +22,35 @@
 import java.util.ArrayList;
 
 /**
- * Motivos da ouvidoria. O motivo tocado fica destacado dos demais e vai para o campo
- * motivoOuvidoria da tela.
+ * Motivos da ouvidoria. O motivo tocado, ou escolhido pela tela com selecionarMotivo, fica
+ * destacado dos demais e vai para o campo motivoOuvidoria da tela.
  */
 public class AdapterMotivos extends RecyclerView.Adapter<AdapterMotivos.Holder> {
 
     private final Context _context;
     private final ArrayList<String> listaMotivos;
     /**
-     * -1 enquanto nenhum motivo foi escolhido.
+     * -1 enquanto nenhum motivo está escolhido.
      */
     private int selectedItem = -1;
 
     public AdapterMotivos(Context context, ArrayList<String> motivos) {
         this._context = context;
         this.listaMotivos = motivos;
+    }
+
+    /**
+     * Cria o adapter já com um motivo escolhido, por exemplo o que a tela guardou antes de ser
+     * recriada. Um motivo nulo ou fora da lista deixa a lista sem seleção e não mexe na tela.
+     */
+    public AdapterMotivos(Context context, ArrayList<String> motivos, String motivoInicial) {
+        this(context, motivos);
+        int posicao = posicaoDoMotivo(motivoInicial);
+        if (posicao != -1) {
+            // Nenhuma linha foi ligada ainda, então basta guardar a posição.
+            selectedItem = posicao;
+            informarTela(motivoInicial);
+        }
     }
 
     /**
@@ -70,10 +86,7 @@
                     // selected look. With a context that is not OuvidoriaActivity, a tap only
                     // changes the look.
                     notifyItemChanged(selectedItem);
-                    // Único lugar que define o motivo escolhido na tela.
-                    if (_context instanceof OuvidoriaActivity) {
-                        ((OuvidoriaActivity) _context).motivoOuvidoria = motivo;
-                    }
+                    informarTela(motivo);
                 });
             } catch (Exception e) {
                 e.printStackTrace();
@@ -103,4 +116,63 @@
     public int getItemCount() {
         return listaMotivos != null ? listaMotivos.size() : 0;
     }
+
+    /**
+     * Marca o motivo com este texto, como se a linha tivesse sido tocada, e o envia à tela.
+     * Devolve false, sem mudar nada, se o texto não está na lista.
+     */
+    public boolean selecionarMotivo(String motivo) {
+        int posicao = posicaoDoMotivo(motivo);
+        if (posicao == -1) {
+            return false;
+        }
+        moverSelecao(posicao);
+        informarTela(motivo);
+        return true;
+    }
+
+    /**
+     * Texto do motivo marcado, ou null enquanto nenhum está escolhido.
+     */
+    public String getMotivoSelecionado() {
+        if (listaMotivos == null || selectedItem < 0 || selectedItem >= listaMotivos.size()) {
+            return null;
+        }
+        return listaMotivos.get(selectedItem);
+    }
+
+    /**
+     * Desmarca o motivo escolhido e limpa o campo da tela.
+     */
+    public void limparSelecao() {
+        moverSelecao(-1);
+        informarTela(null);
+    }
+
+    private void moverSelecao(int nova) {
+        int anterior = selectedItem;
+        selectedItem = nova;
+        if (anterior != -1) {
+            notifyItemChanged(anterior);
+        }
+        if (nova != -1 && nova != anterior) {
+            notifyItemChanged(nova);
+        }
+    }
+
+    private int posicaoDoMotivo(String motivo) {
+        if (motivo == null || listaMotivos == null) {
+            return -1;
+        }
+        return listaMotivos.indexOf(motivo);
+    }
+
+    /**
+     * Define o motivo escolhido na tela; fora da OuvidoriaActivity não faz nada.
+     */
+    private void informarTela(String motivo) {
+        if (_context instanceof OuvidoriaActivity) {
+            ((OuvidoriaActivity) _context).motivoOuvidoria = motivo;
+        }
+    }
 }
